The broadcast intent for notification buttons is assembled twice in ShowNotification, once for action buttons and once for the reply action. Each copy repeats the receiver class name, the action string and the notification-ID extra. Build that shared intent in one place so a future change to the receiver or action cannot leave the two copies out of step.

Today ShowNotification builds a fresh Intent for every action item inside the loop. It then builds another one for the reply action. Both copies call setClassName with the same receiver class string, call setAction with "com.nio.Applet.NotificationAction", and put notification_ID under "nio.applet.extra.notification.id". After that they differ. The action intent adds EXTRA_ACTION_TRIGGER_ID with item.TriggerID. The reply intent adds "android.intent.extra.NOTIFICATION_ID" and KEY_CONVERSATION_ID. The receiver probably routes on the action and the notification-ID extra, so if someone edits one copy and misses the other, clicks on one kind of button would quietly stop reaching this block.

I want a small private method that returns the intent with the three shared parts already set, taking the notification ID as a parameter. Each call site then adds only its own extras. I am not folding the PendingIntent.getBroadcast call into the same method. The two sites pass different contexts (getContext() for actions, the application context for the reply) and different request-code schemes, and merging those would change behaviour rather than just tidy it.

In the reply branch, "android.intent.extra.NOTIFICATION_ID" now goes into the bundle after the shared extra instead of before it. Extras are keyed, so that order has no effect on what the receiver reads. The request codes, flags, and the way the action or reply pending intent is attached to the builder all stay exactly as they are. A test should post a notification with one action and check that both the action intent and the reply intent still have the same component, action and extras as now.

Example: notification_ID is 7 and there is one action whose TriggerID is 210. Before and after, the action intent has action "com.nio.Applet.NotificationAction", "nio.applet.extra.notification.id" = 7 and EXTRA_ACTION_TRIGGER_ID = 210, sent with request code 70. The reply intent has both notification-ID extras set to 7 and KEY_CONVERSATION_ID = 123, sent with request code -8.

@@ -314,6 +314,17 @@
 		NotificationBroadcastRepository.UnRegisterBlockReceiver(this);
 	}
 
+	/**
+	 * Builds the broadcast intent shared by the action buttons and the reply action: it targets
+	 * the notification broadcast receiver and carries the notification ID the repository assigned.
+	 */
+	private Intent createNotificationIntent(int notificationID) {
+		Intent intent = new Intent().setClassName(getContext(), "com.nio.core.broadcasts.NotificationBroadcastReceiver");
+		intent.setAction("com.nio.Applet.NotificationAction");
+		intent.putExtra("nio.applet.extra.notification.id", notificationID);
+		return intent;
+	}
+
 	private void ShowNotification() {
 		if (notificationManager == null)
 			return;
@@ -348,9 +359,7 @@
 			// index 2 give 72; with at most 10 actions the indexes stay within 0–9.
 			int Request_id = notification_ID * 10 + listActionItems.indexOf(item);
 
-			Intent intent = new Intent().setClassName(getContext(), "com.nio.core.broadcasts.NotificationBroadcastReceiver");
-			intent.setAction("com.nio.Applet.NotificationAction");
-			intent.putExtra("nio.applet.extra.notification.id", notification_ID);
+			Intent intent = createNotificationIntent(notification_ID);
 			// This stored trigger ID is what onReceiveNotificationIntent later passes to
 			// triggerNext.
 			intent.putExtra(EXTRA_ACTION_TRIGGER_ID, item.TriggerID);
@@ -368,10 +377,8 @@
 				.setLabel("Reply")
 				.build();
 
-		Intent intent = new Intent().setClassName(getContext(), "com.nio.core.broadcasts.NotificationBroadcastReceiver");
-		intent.setAction("com.nio.Applet.NotificationAction");
+		Intent intent = createNotificationIntent(notification_ID);
 		intent.putExtra("android.intent.extra.NOTIFICATION_ID", notification_ID);
-		intent.putExtra("nio.applet.extra.notification.id", notification_ID);
 		intent.putExtra(KEY_CONVERSATION_ID, 123);
 
 		// For a non-negative ID the code is negative (ID 7 gives -8), so it cannot collide with
